After a successful resend, the email-not-verified page shows a dialog and leaves the resend button exactly as it was. A customer whose mail has not arrived yet can keep asking for more, and ends up with several verification mails and no idea which one counts.

Once a mail has been resent, hold the resend button back for one minute and show the remaining seconds in its label, then restore the button and its wording. The wait should survive the page being recreated, for example on rotation. A failed resend must leave the button usable straight away.

The success observer on resendEmailSuccess does one thing today: it opens a success dialog with the message from the service. The comment above it says as much, that a resend only shows a dialog and keeps the page. Nothing in that path touches btnResendEmail, so once the dialog is dismissed the customer faces the same inviting button. Mail delivery often takes longer than closing a dialog, so the natural reaction is to press again, and each press probably sends another mail.

The wait has to start from the success result and not from the tap. If it began on the tap, a customer whose request failed would see an error dialog and then be locked out for a minute although no mail went out. With the success observer as the trigger, resendEmailFailure stays as it is: it shows its dialog and the button remains usable. The gap between tap and result is presumably covered by the loading observer, so I leave that alone.

Merely disabling the button would be the smallest answer, but a dead button without a reason looks broken. I want the remaining seconds in the label, which calls for a tick every second, and CountDownTimer gives exactly that without a hand-written Handler loop. The number goes in parentheses behind the existing label, so no new wording has to be translated. This relies on btnResendEmail being an ordinary button with a text; its name says so, but the layout is the place to confirm it.

The state I keep is the moment at which the wait ends, not a count of seconds left. A remaining count would need correcting every time the view goes away and comes back, whereas an end time can be compared with the clock whenever it is needed. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would stretch or shorten the wait. That clock also runs on while the device sleeps.

Rotation is the case that would quietly defeat a simple timer. The recreated page is a new fragment object, and a plain field would be back at zero with the button open again. So the end time goes into onSaveInstanceState and is read back in onCreateView before the super call, which keeps it ready even if the base class runs its setup from there. When there is no saved bundle the field keeps its current value, so a view rebuilt on the same fragment object also continues the wait. setupViews then records the label as laid out and resumes whatever is left.

The timer callbacks write to mBinding, so they must not outlive the view. onDestroyView cancels the timer, and resuming is left to the next setupViews. Starting a wait also cancels any earlier timer, which matters if two requests were already under way and both succeed: the later success sets a new end time and only one countdown writes to the label. Because the label is recorded in setupViews and not when a countdown starts, that second start cannot pick up a text that already carries a number.

Take a resend that succeeds when elapsedRealtime reads 500000. Under the present lines the dialog opens and the button stays enabled with its usual label. With the new ones the end time becomes 560000, the button is disabled and the label starts at 60. If the page is rotated and set up again at 520000, 40000 milliseconds remain and the countdown picks up at 40. If it is set up again at 565000, the difference is negative, the helper returns early and the fresh button is left enabled. The seconds are rounded up, so 400 milliseconds reads as 1 and the label never shows 0 while the button is still off.

The variant of this page that allows changing the address extends this class and overrides only allowsChangeEmail besides its own factory, so it gets the same wait for free, which is right since it resends the same kind of mail. getInstance keeps its signature, and the host activity that calls it needs nothing new. The new members are private, so no subclass can come to depend on them.

A test should pin down that a success disables the button and puts a number behind its label, that the button and the original label return after a minute, and that a failure changes neither. A second one should recreate the fragment in the middle of a wait and check that the button is still disabled with a lower number, then recreate it after the end time and find it enabled. The success dialog should still appear with the service's message in every case.

@@ -8,6 +8,8 @@
 package com.dalbetra.bankxp.android.foneloanv2.components.applyforloan.emailnotverified
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,18 @@
      */
     protected val mLoanVerificationVm: LoanVerificationVmV2 = KoinJavaComponent.get(LoanVerificationVmV2::class.java)
 
+    /** Label of the resend button as laid out, put back when the wait is over. */
+    private lateinit var mResendLabel: CharSequence
+
+    /** End of the wait after a resend, on the elapsedRealtime clock; 0 before the first resend. */
+    private var mResendBlockedUntil = 0L
+
+    private var mResendTimer: CountDownTimer? = null
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_BLOCKED_UNTIL = "resend_blocked_until"
+
         fun getInstance(): LoanApplyEmailNotVerifiedFragmentV2 = LoanApplyEmailNotVerifiedFragmentV2()
     }
 
@@ -47,14 +60,28 @@
     override fun getLayoutId(): Int = R.layout.fragment_loan_apply_email_not_verified_v2
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mResendBlockedUntil = savedInstanceState?.getLong(KEY_RESEND_BLOCKED_UNTIL) ?: mResendBlockedUntil
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding.lifecycleOwner = this
         lifecycle.addObserver(mLoanVerificationVm)
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_BLOCKED_UNTIL, mResendBlockedUntil)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views; setupViews resumes the wait for the next ones.
+        mResendTimer?.cancel()
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         mBinding.btnChangeEmail.visibility = if (allowsChangeEmail()) View.VISIBLE else View.GONE
+        mResendLabel = mBinding.btnResendEmail.text
+        holdBackResend()
     }
 
     override fun setupEventListeners() {
@@ -70,9 +97,32 @@
     override fun setupObservers() {
         mLoanVerificationVm.loading.observe(this, getLoadingObs())
         mLoanVerificationVm.emailAddress.observe(this, Observer { mBinding.tvEmailAddress.text = it })
-        // A resend only shows a dialog and keeps this page, unlike a successful address change,
-        // which leads to the dashboard.
-        mLoanVerificationVm.resendEmailSuccess.observe(this, Observer<ApiModel> { NotificationUtils.successDialog(ctx, it.message) })
+        // A resend shows a dialog, holds the resend button back for a while and keeps this page,
+        // unlike a successful address change, which leads to the dashboard.
+        mLoanVerificationVm.resendEmailSuccess.observe(this, Observer<ApiModel> {
+            NotificationUtils.successDialog(ctx, it.message)
+            mResendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            holdBackResend()
+        })
         mLoanVerificationVm.resendEmailFailure.observe(this, Observer<ApiModel> { NotificationUtils.errorDialog(ctx, it.message) })
     }
+
+    /** Disables the resend button and counts down in its label until [mResendBlockedUntil]. */
+    private fun holdBackResend() {
+        mResendTimer?.cancel()
+        val millisLeft = mResendBlockedUntil - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        mBinding.btnResendEmail.isEnabled = false
+        mResendTimer = object : CountDownTimer(millisLeft, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still off.
+                mBinding.btnResendEmail.text = "$mResendLabel (${(millisUntilFinished + 999) / 1_000})"
+            }
+
+            override fun onFinish() {
+                mBinding.btnResendEmail.text = mResendLabel
+                mBinding.btnResendEmail.isEnabled = true
+            }
+        }.start()
+    }
 }
